Each time a photo in a collage cell is replaced from the popup, or edited and brought back, this collage creates a new GL surface view for that cell and adds it to the shared GL container. The cell's previous surface is never removed. After a few replacements, many live surfaces and their bitmaps pile up, one per past photo. Each cell should keep exactly one surface, the one showing its current photo. If a second photo is picked before the first surface is ready, the older, never-shown surface should be dropped and should not overwrite the newer photo.

Today createGLViewForImage builds a fresh ImageGLSurfaceView for the given cell, gives it an id from the truncated clock plus extraCount, and registers a surface-created callback. It then adds the view to glview_container. When the surface exists, the callback hops to the UI thread and binds it with img.setImageGLSurfaceView(mainImageView). It also sets the bitmap, copies img1's filter and scales the cell to cover its frame. Nothing in the method ever takes a surface back out of the container.

The replace path under request code 633 stores the new bitmap with storeBitmap and then calls createGLViewForImage for focusedView. The editor result under 733 probably does the same thing. So every replacement adds one more surface to the container. The old surface is only unbound from the cell's point of view. It stays attached, keeps its GL context and keeps a reference to the old bitmap. Take img2 replaced three times in one session: glview_container ends up holding four surfaces for img2, and only the last one is bound. With six cells and repeated edits this grows without limit for as long as the fragment lives.

The second problem comes from timing. The surface callback fires asynchronously. If the user replaces the same cell twice in quick succession, surface A (first pick) and surface B (second pick) are both pending. Whichever callback runs last wins the binding. If A's surface happens to come up after B's, the cell ends up showing the older photo. Meanwhile selectedBitmaps already holds the newer one. What the user sees and what the list stores then disagree.

My plan is to track surfaces per cell in this fragment. I use two arrays of six, indexed the same way as selectedBitmaps. latestGLViews holds the surface most recently created for a cell. boundGLViews holds the surface actually bound to it. A small cellIndex helper maps img1–img6 to 0–5 and any other view to -1. It uses the same chain of identity comparisons the file already uses in getStoredBitmap and storeBitmap. A detachGLView helper removes a surface from whatever parent holds it, and does nothing for null or already-detached surfaces.

When createGLViewForImage runs for a cell, it first looks at what is pending. If latestGLViews differs from boundGLViews for that cell, an earlier surface was created and never bound, so it is now superseded and gets detached right away. The new surface then becomes the latest. The bound surface is deliberately left in place at this point. If I removed it immediately, the cell's GLFilterImageView would keep a reference to a detached surface during the gap before the new one is bound. I do not want to depend on how GLFilterImageView behaves when a filter change arrives in that gap. Setting the filter against a torn-down GL view could fail.

So the swap happens inside the UI-thread runnable. The runnable first checks whether its surface is still the latest for the cell. If it is not, a newer pick has taken over. It detaches itself and returns without touching the cell, which fixes the out-of-order binding. If it is still the latest, it binds as before. Then it records itself as bound and detaches the previously bound surface. Bind and removal happen in the same UI-thread step, so the cell always has exactly one working surface.

One edge case needs care. ImageGLSurfaceView probably calls its surface-created callback again whenever the GL surface is recreated, for example after the activity pauses and resumes. In that case the runnable sees itself as both latest and bound. Blindly detaching "the previous bound surface" would remove the very surface being shown. The swap therefore only detaches the previous surface when it is a different object from the current one. A re-fired callback simply rebinds the same surface, which is exactly what happens today.

I considered keying a map by the cell view instead of using arrays. That would need new imports. It also buys nothing over the fixed six slots, which already match selectedBitmaps indices everywhere else in this fragment. I also considered reusing a single surface per cell and just pushing the new bitmap into it. That would mean relying on GLFilterImageView or ImageGLSurfaceView to accept a bitmap change on an existing surface, and I do not know that contract well enough. Keeping the existing create-then-bind flow and only cleaning up around it changes the least.

Views that are not cells get index -1. For them nothing is tracked or removed, so behaviour is exactly what it is today. In practice every caller passes one of img1–img6. The 533 add path targets an empty cell, so its cell has no bound surface yet. Its first surface goes straight from latest to bound with no previous surface to detach. The selectedBitmaps.size() check in the callback stays where it was. A surface that fails that check simply stays latest without being bound, and the next replacement detaches it as a superseded pending surface.

The fragment's view can be destroyed while callbacks are still queued. Today such a callback would bind into the cells of a dead hierarchy. With the arrays in place, clearing them in onDestroyView makes every surface from the old hierarchy stale. A late callback then finds that latestGLViews no longer points to it, detaches itself and returns. Clearing the arrays also lets the old surfaces be collected, instead of the fragment holding them until the cells are replaced again. onViewCreated then starts the tracking afresh for the new view.

Show-off mode is unchanged, because the whole body stays inside the forShowOffOnly check, and so is the id scheme. The extraCount comment about ids still holds. I also update the 633 comment in onActivityResult so it says the previous surface goes away once the new one is bound. The createGLViewForImage doc comment gets the same one-surface rule.

To check the values for a single replacement of img3: before the change, the container gains one surface and keeps the old one, so img3 has two surfaces. After the change, the new surface binds and the old one is removed in the same runnable, so img3 has one. Now take two quick replacements of img3 where surface A's callback runs after B's. Before the change, img3 ends up bound to A and shows the first photo while the list holds the second. After the change, creating B detaches pending A, and A's late runnable finds it is not the latest and returns. img3 shows B and keeps one surface.

A test should count the surfaces in glview_container after repeated 633 and 733 results and expect one per filled cell. It should also simulate out-of-order surface callbacks and check that the last picked photo is the one bound. It should re-fire a bound surface's callback to make sure that surface is not detached. Finally, it should destroy the view with a callback pending and check that nothing binds afterwards.

@@ -103,6 +103,16 @@
      * different ids; it only ever grows.
      */
     int extraCount = 1;
+    /**
+     * Surface most recently created for each cell, indexed like selectedBitmaps (img1 to 0
+     * through img6 to 5); a surface whose callback finds it is no longer the latest is stale.
+     */
+    private final ImageGLSurfaceView[] latestGLViews = new ImageGLSurfaceView[6];
+    /**
+     * Surface currently bound to each cell; it is removed from glview_container once a newer
+     * surface has been bound in its place.
+     */
+    private final ImageGLSurfaceView[] boundGLViews = new ImageGLSurfaceView[6];
     private boolean forShowOffOnly;
 
     /**
@@ -118,14 +128,26 @@
     /**
      * Creates an ImageGLSurfaceView inside glview_container of the given root and, once its
      * surface exists, binds it and the bitmap to the cell; in show-off mode it does nothing.
+     * A cell keeps at most one bound surface: the one it replaces is removed after the new one
+     * is bound, and a surface superseded before binding is removed without touching the cell.
      */
     private void createGLViewForImage(final View view, final GLFilterImageView img, final Bitmap bitmap) {
         if (!forShowOffOnly){
+            final int cell = cellIndex(img);
             final ImageGLSurfaceView mainImageView = new ImageGLSurfaceView(getActivity(), null);
             // The long millisecond count is cast to int and extraCount added, e.g. two calls at
             // time t give ids t+1 and t+2.
             mainImageView.setId((int) (System.currentTimeMillis()) + extraCount);
             extraCount++;
+            if (cell >= 0) {
+                // An earlier surface for this cell that never got bound is dropped now; the bound
+                // one stays until its replacement is ready, so the cell is never left without a
+                // surface.
+                if (latestGLViews[cell] != boundGLViews[cell]) {
+                    detachGLView(latestGLViews[cell]);
+                }
+                latestGLViews[cell] = mainImageView;
+            }
             mainImageView.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
                 @Override
                 public void surfaceCreated() {
@@ -136,8 +158,23 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (cell >= 0 && latestGLViews[cell] != mainImageView) {
+                                    // A newer photo was picked for this cell before this surface
+                                    // was ready, so this one is dropped unused.
+                                    detachGLView(mainImageView);
+                                    return;
+                                }
                                 img.setImageGLSurfaceView(mainImageView);
                                 img.setGLBitmap(bitmap);
+                                if (cell >= 0) {
+                                    // The replaced surface goes only after the new one is bound; a
+                                    // re-fired callback for the bound surface keeps it.
+                                    ImageGLSurfaceView previous = boundGLViews[cell];
+                                    boundGLViews[cell] = mainImageView;
+                                    if (previous != mainImageView) {
+                                        detachGLView(previous);
+                                    }
+                                }
                                 // Each cell copies img1's current filter config, so a newly loaded
                                 // photo matches the filter already applied to the first cell.
                                 img.setFilterConfig(img1.getmCurConfig());
@@ -172,6 +209,41 @@
                 }
             });
             ((RelativeLayout)view.findViewById(R.id.glview_container)).addView(mainImageView);
+        }
+    }
+
+    /**
+     * Returns the list slot of a cell (img1 to 0 through img6 to 5), or -1 for any other view.
+     */
+    private int cellIndex(View cell){
+        if (cell == img1){
+            return 0;
+        }
+        if (cell == img2){
+            return 1;
+        }
+        if (cell == img3){
+            return 2;
+        }
+        if (cell == img4){
+            return 3;
+        }
+        if (cell == img5){
+            return 4;
+        }
+        if (cell == img6){
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a surface out of whatever container holds it; null or already removed surfaces are
+     * left alone.
+     */
+    private void detachGLView(ImageGLSurfaceView glView){
+        if (glView != null && glView.getParent() != null){
+            ((ViewGroup) glView.getParent()).removeView(glView);
         }
     }
 
@@ -464,7 +536,8 @@
                     Bitmap bmp= ViewUtils.getResampleImageBitmap(data.getData(),getActivity(),
                             BPCM_MainActivity.screenWidth);
                     // The cell's visible image is replaced later, when createGLViewForImage's
-                    // surface callback calls setImageBitmap.
+                    // surface callback calls setImageBitmap; the cell's previous surface is
+                    // removed at that point.
                     storeBitmap(focusedView,bmp);
                     createGLViewForImage(view, (GLFilterImageView) focusedView, bmp);
                 } catch (IOException e) {
@@ -529,6 +602,17 @@
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.bpcm_fragment_collage_34, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The surfaces belong to the view hierarchy being torn down; forgetting them makes any
+        // callback still queued for them stale, so it cannot bind into the old cells.
+        for (int i = 0; i < latestGLViews.length; i++) {
+            latestGLViews[i] = null;
+            boundGLViews[i] = null;
+        }
+        super.onDestroyView();
     }
 
     /**
